Disabling an MCWButtonTransparent does nothing a user can notice. If a screen sets isEnabled to false on it, the inner button still accepts taps, still runs its click listener and keeps its normal text color. Writing android:enabled="false" on the view in a layout is ignored as well.

Make the enabled state work from both code and XML. A disabled view must not react to taps and must look disabled by default, even when it has a custom text color. Screens should also be able to choose the disabled text color themselves. Views that are never disabled must look and behave as they do today.

The view is a FrameLayout around one Button, and setOnClickListener passes the listener straight to that Button. The enabled flag gets no such treatment. Setting isEnabled on the wrapper only changes the FrameLayout's own flag, and Android does not propagate that flag from a ViewGroup to its children. The inner Button therefore stays enabled, receives the touch and runs the listener. A caller that disables the view sees isEnabled return false while taps still get through.

The XML side has a similar gap. TextView and its subclasses read android:enabled, but a plain View or FrameLayout does not, so the attribute has no effect on this wrapper. Both known callers, the skip button on the pairing screen and the otpSendAgainButton on the registration screen, attach their listener to the wrapper. It is natural for them to expect the wrapper to carry the enabled state too, and "send again" is the kind of action a screen may well want to block for a while.

Forwarding the flag alone is not enough, because of how the color is applied. The buttonTextColor block calls setTextColor with a single Int, and that overload uses the same color for every state. Even if the layout has a color list with a disabled entry, assigning buttonTextColor replaces it. The button would stop reacting but look exactly as before, which is arguably worse for the user than a button that still works. The text color therefore has to depend on the enabled state as well.

I override setEnabled so that it updates the wrapper, then the inner Button, then the text color. One function, applyTextColor, picks the color: buttonTextColor while enabled, and otherwise buttonDisabledTextColor or, if that is null, a dimmed buttonTextColor. The buttonTextColor block calls the same function, so assigning a new color to a disabled view does not make it look enabled again. The new color is stored, the dimmed version follows it, and the full color appears once the view is enabled.

I considered fading the whole inner Button through its alpha, which would be shorter. That would also fade whatever background the layout gives it, and a screen could not pick a specific disabled color. A ColorStateList with a disabled entry is another option, but a view created without attributes never assigns buttonTextColor, so the list would have to be installed separately for that case. Choosing one color whenever the state changes covers both ways of creating the view. The nullable property keeps the default automatic and still allows an explicit color.

Take a text color of 0xFF112233. Today, after isEnabled = false, the Button stays enabled and its text stays 0xFF112233. With the new code the Button is disabled, and the alpha of 255 is multiplied by 0.38 and truncated to 96, so the text becomes 0x60112233. A color that is already translucent, such as 0x80112233, has an alpha of 128, which becomes 48, giving 0x30112233. Scaling the existing alpha matters here, because a fixed alpha of 96 would leave that color barely changed when disabled.

Views that are never disabled must not change. setEnabled returns early when the value equals the current state, so a redundant isEnabled = true does not touch the text color. Likewise, setting buttonDisabledTextColor repaints only while the view is disabled. One case deserves attention: a view built without attributes keeps its layout color until it is first disabled, and re-enabling it then applies buttonTextColor, which defaults to mcw_button_transparent_text. The comment next to the textColor attribute says that this color is kept when the attribute is missing, so the layout probably uses the same one.

For XML I read android.R.attr.enabled through its own small TypedArray, with true as the default, so no new declaration is needed in the MCWButtonTransparent styleable. It is read after the text color, although the order would not matter, since both paths end in applyTextColor. Any layout that already sets android:enabled="false" on this view will start to honor it, which is the point, but existing layouts should be searched for it. The buttonDisabledTextColor property is declared beside buttonTextColor, above the point where the attributes are applied, so its null initializer has already run by then.

A test should disable the view in code and check that clicking the inner Button through a touch no longer runs the listener, then enable it and check that it does. It should pin the two dimmed values above, an explicit buttonDisabledTextColor, and a buttonTextColor change made while disabled followed by re-enabling. It should also inflate the view with android:enabled="false" and without the attribute, and confirm that the untouched view keeps its full text color.

@@ -2,10 +2,13 @@
  * Wraps one inflated Button in a FrameLayout and configures its font, text and text color from XML
  * attributes; text and color can also be set in code. The color property applies each new value
  * through a didSetProperty block, and setOnClickListener hands listeners to the inner button.
+ * The enabled state, set in code or with android:enabled, is handed to the inner button as well,
+ * and a disabled view shows its text in a separate color.
  */
 package pl.weldarex.masterpass.ui.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -30,8 +33,19 @@
     @ColorInt
     private val defaultTextColor: Int = context.getColorCompat(R.color.mcw_button_transparent_text)
     var buttonTextColor: Int by didSetProperty(defaultTextColor) {
-        findViewById<Button>(R.id.mcwButtonTransparent).setTextColor(buttonTextColor)
+        applyTextColor()
     }
+
+    /**
+     * Text color shown while the view is disabled. Null, the default, stands for a dimmed
+     * buttonTextColor, which follows later changes of that color.
+     */
+    @ColorInt
+    var buttonDisabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) applyTextColor()
+        }
 
     private enum class TypeFace {
         BOLD, LIGHT
@@ -70,6 +84,12 @@
                 buttonTextColor = getColor(R.styleable.MCWButtonTransparent_textColor, defaultTextColor)
                 recycle()
             }
+
+            // FrameLayout does not read android:enabled itself, so it is read here.
+            with(context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))) {
+                isEnabled = getBoolean(0, true)
+                recycle()
+            }
         }
     }
 
@@ -82,4 +102,32 @@
     override fun setOnClickListener(l: OnClickListener?) {
         findViewById<Button>(R.id.mcwButtonTransparent).setOnClickListener(l)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        findViewById<Button>(R.id.mcwButtonTransparent).isEnabled = enabled
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val color = if (isEnabled) {
+            buttonTextColor
+        } else {
+            buttonDisabledTextColor ?: dimmed(buttonTextColor)
+        }
+        findViewById<Button>(R.id.mcwButtonTransparent).setTextColor(color)
+    }
+
+    // Scales the color's own alpha, so a translucent color is dimmed too.
+    @ColorInt
+    private fun dimmed(@ColorInt color: Int): Int {
+        val dimmedAlpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
